MapScreen tracks what it last told the server about the view in seven separate lastSaved fields. Each setting then needs its own field, its own hand-written compare, send and remember block in savePreferences, and its own assignment in loadPreferences. Anyone who adds a setting must touch all of these, and a missed or miscopied one means a value that is resent on every save or echoed back after loading. Please have the saved view handled as one unit, with each setting's comparison stated once. The packets, their keys, their order and when they are sent must stay the same.

The saved state of the view lives in seven loose fields, from lastSavedStartX to lastSavedShowPlayers. Three are ints and four are booleans, and nothing ties them together except a shared prefix and the comment above them. They are always brought up to date together, in savePreferences and in loadPreferences, so they are really one value spelled out in seven pieces. That is the awkwardness I want to remove.

In savePreferences the same four-line shape appears seven times: compare a current value with its mirror, send a packet with a key, copy the value into the mirror, close the block. Only the names, the key and the packet type vary. The setting name appears about five times per block, so the differences that matter are hard to pick out from the repetition around them.

The cost shows when a setting is added or renamed. It needs a field, a local or direct read, a full block in savePreferences and an assignment in loadPreferences. If the assignment inside the block is forgotten, the comparison stays true and the packet goes out on each save for as long as the values differ. If the one in loadPreferences is forgotten, the first save after loading can send back a value that has only just been read. The compiler objects to neither mistake.

I replace the seven fields with one lastSaved reference to a small private record, ViewState, whose components are the three ints and four booleans. A record suits this because the value is a plain immutable snapshot and its accessors come for free. The initial snapshot is three zeros and four false values, exactly what the fields hold by default. The code therefore starts from the same point as today, and the comment before loadPreferences about defaults stays true once it speaks of a snapshot.

Reading the current values moves into a single method, currentView, which takes startX, startZ and zoom together with the four toggle values. Both savePreferences and loadPreferences use it. That matters more than the shorter text, because what gets remembered after loading and what gets compared on saving are then gathered by the same expression and cannot drift apart.

The comparison itself goes into sendIfChanged, with one overload for ints and one for booleans. Two are needed because the settings travel in two different packet classes, IntegerServerboundPacket and BooleanServerboundPacket. A single generic method would have to box the values and choose the class at runtime, which is worse than two three-line methods. The savePreferences body then becomes a list of key, saved value and current value.

I considered a map from key to last value, since the keys already exist as strings. It would shrink the code further, but it gives up static types, needs boxing, and makes a mistyped key a silent bug between load and save. I also considered skipping the whole method when the two records are equal. It is not needed, since seven primitive comparisons cost next to nothing, and it would only add a second notion of what counts as changed.

Take a snapshot with startX 100, startZ 40 and zoom 10, and a current view with startX -312, startZ 40 and zoom 11, the toggles being equal. Today the first block sends EDITOR_X with -312 and stores it, the second does nothing, the third sends EDITOR_ZOOM with 11 and stores it, and the other four do nothing. With the record, the calls compare 100 with -312, 40 with 40 and 10 with 11, so the same two packets leave in the same order, and the snapshot then holds the new view.

For the case without a load, suppose the view is at startX 0, startZ 0 and zoom 10, with the layer toggle on and the other three off. Against the defaults, today's code sends EDITOR_ZOOM with 10 and EDITOR_LAYER_TYPE with true, and nothing else. The new code compares the same zeros and false values with the same current ones, so it sends those two packets and no more. A second call straight afterwards sends nothing in either version.

The order inside loadPreferences deserves care. The mirrors are filled before the check that calls centerPlayer, so any offset change that following causes still counts as unsaved and goes out with the next save. I keep the snapshot at that exact point. Taking it after the centring would quietly swallow that update, so the comment there now gives the reason for the position instead of merely restating the assignment.

One difference exists in a corner. Today each mirror is updated right after its own send, while the new code replaces the snapshot once all seven comparisons are done. If a send threw halfway through, the settings already sent would go out again on the next save instead of being remembered. Repeating a value the server has already received is probably harmless, and nothing here catches such an exception in either form, so I accept it in exchange for a single assignment.

The main risk in the new shape is position. ViewState takes three ints followed by four booleans, so two swapped arguments of the same type would compile. I limit that by building it from live values in only one place, currentView, with the arguments in the order of the components. In sendIfChanged the saved value comes before the current one, and swapping them would send the old value, so the parameter names say which is which.

The signature of savePreferences stays protected, with no arguments and no result. This matters because SmartphoneMapScreen overrides it, and that override has to keep compiling. The fields being replaced are private, so no other class can depend on them, and the record and the helpers are private as well. The packet keys are kept character for character, since the receiving side presumably looks settings up by them.

The code already uses type patterns with instanceof, which became a final language feature in the same Java release as records, so the language level should allow the record without any build change. A test worth having would capture the sent packets and pin down three things: an unchanged view sends nothing, changing one setting sends exactly one packet with its key and its new value, and a save right after loading with following off sends nothing. Changing all seven at once would also fix the order from EDITOR_X to EDITOR_SHOW_PLAYERS.

@@ -6,7 +6,7 @@
  * seconds. method_37432 runs each tick and drives the message timer, the loading icon, the panel
  * slide and player following. The input overrides change startX, startZ and zoom, and
  * savePreferences sends each setting that changed to the server, comparing against the lastSaved
- * fields.
+ * snapshot.
  */
 package com.lanravel.ptm2.dimension.digital.editor;
 
@@ -88,14 +88,10 @@
     private File[] maps;
 
 
-    // Fields to store the last saved state
-    private int lastSavedStartX;
-    private int lastSavedStartZ;
-    private int lastSavedZoom;
-    private boolean lastSavedLayerType;
-    private boolean lastSavedEditMode;
-    private boolean lastSavedCenterPlayer;
-    private boolean lastSavedShowPlayers;
+    /**
+     * View settings as last sent to the server or restored from the player data.
+     */
+    private ViewState lastSaved = new ViewState(0, 0, 0, false, false, false, false);
 
     public Point dragStart = new Point(-1, -1), dragStop = new Point(-1, -1);
     public MapLayerType layerType = MapLayerType.SURFACE;
@@ -413,8 +409,8 @@
                 PTMLogger.error("Error submitting fix mapping task: " + ex.getMessage());
             }
         }));
-        // Saved preferences are applied only when map files exist. Otherwise the lastSaved fields
-        // keep their defaults, and the first save sends every value that differs from them.
+        // Saved preferences are applied only when map files exist. Otherwise the lastSaved snapshot
+        // keeps its defaults, and the first save sends every value that differs from them.
         loaded = MapFileHandler.hasLocalMapFiles(layerType, level);
         if (loaded) loadPreferences();
     }
@@ -451,48 +447,41 @@
     }
 
     /**
-     * Reads every toggle first, then sends one packet per setting whose value differs from its
-     * lastSaved mirror and updates that mirror. Unchanged settings produce no traffic.
+     * Sends one packet per setting whose value differs from the lastSaved snapshot, then replaces
+     * the snapshot with the current view. Unchanged settings produce no traffic.
      */
     protected void savePreferences() {
-        boolean layerSurface = this.BLayerType.getValue();
-        boolean centerPlayer = this.BCenterPlayer.getValue();
-        boolean showPlayers = this.BShowPlayers.getValue();
-        boolean editMode = this.BEditMode.getValue();
-
-        if (startX != lastSavedStartX) {
-            ModNetwork.sendToServer(new IntegerServerboundPacket("EDITOR_X", startX));
-            lastSavedStartX = startX;
-        }
-        if (startZ != lastSavedStartZ) {
-            ModNetwork.sendToServer(new IntegerServerboundPacket("EDITOR_Z", startZ));
-            lastSavedStartZ = startZ;
-        }
-        if (zoom != lastSavedZoom) {
-            ModNetwork.sendToServer(new IntegerServerboundPacket("EDITOR_ZOOM", zoom));
-            lastSavedZoom = zoom;
-        }
-        if (layerSurface != lastSavedLayerType) {
-            ModNetwork.sendToServer(new BooleanServerboundPacket("EDITOR_LAYER_TYPE", layerSurface));
-            lastSavedLayerType = layerSurface;
-        }
-        if (editMode != lastSavedEditMode) {
-            ModNetwork.sendToServer(new BooleanServerboundPacket("EDITOR_EDIT_MODE", editMode));
-            lastSavedEditMode = editMode;
-        }
-        if (centerPlayer != lastSavedCenterPlayer) {
-            ModNetwork.sendToServer(new BooleanServerboundPacket("EDITOR_CENTER_PLAYER", centerPlayer));
-            lastSavedCenterPlayer = centerPlayer;
-        }
-        if (showPlayers != lastSavedShowPlayers) {
-            ModNetwork.sendToServer(new BooleanServerboundPacket("EDITOR_SHOW_PLAYERS", showPlayers));
-            lastSavedShowPlayers = showPlayers;
-        }
-    }
-
-    /**
-     * Restores offset, zoom and toggles from the player data. The mirrors are then set to those
-     * same values so that the next save does not echo them back.
+        ViewState current = currentView();
+        sendIfChanged("EDITOR_X", lastSaved.startX(), current.startX());
+        sendIfChanged("EDITOR_Z", lastSaved.startZ(), current.startZ());
+        sendIfChanged("EDITOR_ZOOM", lastSaved.zoom(), current.zoom());
+        sendIfChanged("EDITOR_LAYER_TYPE", lastSaved.layerSurface(), current.layerSurface());
+        sendIfChanged("EDITOR_EDIT_MODE", lastSaved.editMode(), current.editMode());
+        sendIfChanged("EDITOR_CENTER_PLAYER", lastSaved.centerPlayer(), current.centerPlayer());
+        sendIfChanged("EDITOR_SHOW_PLAYERS", lastSaved.showPlayers(), current.showPlayers());
+        lastSaved = current;
+    }
+
+    private ViewState currentView() {
+        return new ViewState(startX, startZ, zoom, BLayerType.getValue(), BEditMode.getValue(),
+                BCenterPlayer.getValue(), BShowPlayers.getValue());
+    }
+
+    private static void sendIfChanged(String key, int saved, int current) {
+        if (current != saved) {
+            ModNetwork.sendToServer(new IntegerServerboundPacket(key, current));
+        }
+    }
+
+    private static void sendIfChanged(String key, boolean saved, boolean current) {
+        if (current != saved) {
+            ModNetwork.sendToServer(new BooleanServerboundPacket(key, current));
+        }
+    }
+
+    /**
+     * Restores offset, zoom and toggles from the player data. The lastSaved snapshot is then taken
+     * from those same values so that the next save does not echo them back.
      */
     private void loadPreferences() {
         this.startX = PTM.PLAYER_DATA.get(entity).EDITOR_X;
@@ -504,14 +493,8 @@
         this.BCenterPlayer.setValue(PTM.PLAYER_DATA.get(entity).EDITOR_CENTER_PLAYER);
         this.BShowPlayers.setValue(PTM.PLAYER_DATA.get(entity).EDITOR_SHOW_PLAYERS);
 
-        // Initialize the last saved state with current preferences
-        this.lastSavedStartX = startX;
-        this.lastSavedStartZ = startZ;
-        this.lastSavedZoom = zoom;
-        this.lastSavedLayerType = BLayerType.getValue();
-        this.lastSavedEditMode = BEditMode.getValue();
-        this.lastSavedCenterPlayer = BCenterPlayer.getValue();
-        this.lastSavedShowPlayers = BShowPlayers.getValue();
+        // Taken before the centring below, so an offset changed by following still gets saved.
+        this.lastSaved = currentView();
 
         // Following overrides the restored offset whenever it is enabled.
         if (BCenterPlayer.getValue()) centerPlayer();
@@ -546,5 +529,12 @@
         else return btn == 0 && ModKeys.KeyEventListener.shift() && !ModKeys.KeyEventListener.alt();
     }
 
+    /**
+     * The view settings that savePreferences sends to the server, read together at one moment.
+     */
+    private record ViewState(int startX, int startZ, int zoom, boolean layerSurface,
+                             boolean editMode, boolean centerPlayer, boolean showPlayers) {
+    }
+
 
 }
